A storage row gives the icon and name only half of its width, although the other half holds nothing but the three-dot button. Long storage names are therefore cut while there is empty space next to them. The action menu does not say which storage it belongs to either, so when two names share a beginning, the user can choose remove or rename without knowing which storage it affects. The name should use all the width the button leaves free, and the open menu should show the complete name above its actions, without the menu becoming much wider.

The row in `StorageInfo` is split in two. The part with the icon and the name has `fillMaxWidth(0.5f)`, so it never gets more than half of the row, whatever is on the other side. The comment above it says so plainly: long names are cut at half the row width.

The other half is a `Box` with two layers. The first is a `Row` that fills the width and contains a `Canvas` with an empty `onDraw`, so it draws nothing. The second is a `Row` with a transparent background, also `fillMaxWidth()`, and inside it a `Row` with `fillMaxSize()` that pushes its content to the end. All of this width positions a single three-dot button. The right side is mostly empty space that the name could use.

In numbers, take a row 360dp wide. Today the icon and name together get 180dp, and the right side stretches over the other 180dp. If the button icon is about as wide as it is high, 22.4dp, then with its 16dp of end padding it needs only 38.4dp. Around 140dp stay blank while the name already ends in an ellipsis.

The width alone does not solve everything. Even a full-width name can be too long, and two storages whose names differ only near the end would still look the same. The menu is where that matters, because it offers renaming and removing, and its content starts directly with the rename item. Nothing in it tells the user which storage the action will affect. I therefore want the full name at the top of the menu as well.

For the row, I replace `fillMaxWidth(0.5f)` with `weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child what remains, so the button takes what it needs and the name gets the rest. A larger fraction such as 0.8f would be a smaller change, but it would be wrong on some width: too small on a wide window, and possibly too large on a very narrow one. The weight follows the real size of the button.

This only works if the right side stops asking for the full width. An unweighted child that fills the width would take the whole row and leave the name nothing, so the two changes depend on each other. The `Box` and the two nested `Row`s now use `fillMaxHeight()` instead, which keeps the button vertically centred but lets the width wrap around it. The empty `Canvas` layer has no purpose and would bring the problem back, so it goes, and the transparent background goes with it.

With the same 360dp row and the same assumption about the button icon, the right side takes 38.4dp and the name side gets 321.6dp. I keep 8dp free at its end so that the ellipsis does not touch the dots, which leaves 313.6dp for icon and name instead of 180dp. A short name looks the same as before, because it starts at the same place and has room in both cases.

I could flatten the right side further, since the remaining nested `Row`s do little now. That would shift the indentation of the whole menu block and hide the real change among moved lines. Their modifiers are what cause the problem, so I correct those and leave the nesting alone.

In the menu, a small private composable, `StorageMenuHeader`, shows the name and a `Divider` below it. It has no click handler, so it cannot be mistaken for an action. Its `Text` sets neither `maxLines` nor an ellipsis, so the name wraps onto as many lines as it needs.

Showing the header only when the row has cut the name is tempting, but I decide against it. It would need a layout callback and another piece of state in the row, and the menu would look different from one storage to the next. Naming the target above a remove action is also useful when the name is short.

The header's width needs care. `DropdownMenu` sizes its content to the widest entry's preferred width, so an unlimited name would stretch the menu to one long line. The menu's anchor is moved 120dp to the left of the button, and the button has 16dp of padding after it, so there are at least 136dp between the anchor and the end of the row. A header that asks for at most 136dp therefore never makes the menu too wide for that space, and the menu keeps the position its actions give it.

I get that with `fillMaxWidth()` followed by `widthIn(max = 136.dp)`. When the menu asks for a preferred width, the cap answers with 136dp at most. When the header is really measured, `fillMaxWidth()` has already fixed the width, and `widthIn` respects the incoming constraints, so the header still fills a menu that its actions make wider. The order of the two modifiers is essential, so I write that down next to them. I also note at the offset that the cap depends on it, because whoever moves the anchor has to adjust both.

The edge cases are modest. A name with no spaces still breaks inside the word when it has no other place to wrap. A very long name makes the header tall, but the content of `DropdownMenu` scrolls, so the actions remain reachable. The parameters of `StorageInfo` do not change, so callers need no adjustment, and the actions and their order are unaffected. The `Canvas`, `background`, `fillMaxSize` and `Color` imports lose their last use, while `widthIn` and `Divider` are needed.

A UI test should pin down three things. With a long name in a 360dp row, the right edge of the name must lie beyond 180dp and before the left edge of the three-dot button. After a click on that button, a node with the complete name must appear above the rename item. Finally, opening the menu with a short name and with a very long one should give a menu of the same width, as long as its actions are already at least 136dp wide.

@@ -1,6 +1,7 @@
 /*
- * Draws one storage row for the file browser: the storage's icon and bold one-line name on the
- * left half, and a three-dot button on the right that opens a dropdown of actions for that
+ * Draws one storage row for the file browser: the storage's icon and bold one-line name, which
+ * take all the width the rest leaves over, and at the end a three-dot button that opens a
+ * dropdown. The dropdown starts with the storage's full name, followed by the actions for that
  * storage. setStorageImage maps a storage controller's runtime type to an EvriNorDrawable, the
  * same type the row takes as storageImage. The rename, remove and hidden-files actions pass
  * storageId and the current shared file-browser UI state to renameStorageClick, removeStorageClick
@@ -10,20 +11,19 @@
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,8 +81,47 @@
 }
 
 /**
+ * First entry of the action menu: the complete storage name with a divider below it, so the user
+ * can tell which storage the actions apply to even when the row had to cut the name. It is plain
+ * text and does not react to clicks.
+ */
+@Composable
+private fun StorageMenuHeader(storageName: String) {
+    Column(
+        // The order of the two width modifiers matters. The menu is as wide as the widest entry
+        // asks to be, and the cap makes this header ask for 136dp at most. When it is measured,
+        // fillMaxWidth has already fixed the width, so the header still fills a wider menu.
+        // 136dp is the 120dp by which the menu's anchor is moved left of the three-dot button plus
+        // the 16dp of padding after that button, so a long name never makes the menu too wide for
+        // the space to the right of its anchor.
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(max = 136.dp)
+    ) {
+        // Unlike in the row, there is no line limit and no ellipsis here: a long name wraps until
+        // all of it is shown.
+        Text(
+            text = storageName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            color = MementoTheme.colors.primaryVariant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+        // Separates the name from the clickable actions below it.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Composable for a single storage entry; storageId is passed unchanged to every menu action, and
- * isLocalStorage defaults to false, which leaves out the hidden-files item.
+ * isLocalStorage defaults to false, which leaves out the hidden-files item. storageName is shown
+ * twice: on one line in the row, cut if it is too long, and in full at the top of the menu.
  */
 @Composable
 fun StorageInfo(
@@ -110,12 +148,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Left half of the row, taking fillMaxWidth(0.5f), so long storage names are cut at half
-        // the row width.
+        // Takes all the width that the three-dot button leaves over: a weighted child is measured
+        // after the others, so a long storage name is only cut where it would run into the
+        // button. The 8dp at the end keep the ellipsis away from the dots.
         Row(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .fillMaxHeight(),
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon height is 0.4 of the 56dp row, about 22.4dp, with 16dp of space before it
@@ -148,29 +188,22 @@
                 )
             }
         }
-        // Holds the right side of the row, where the three-dot button sits at the end.
+        // Holds the three-dot button at the end of the row. Nothing in here may fill the width:
+        // this box is measured before the weighted name side, so it has to wrap the button and
+        // leave the rest of the row to the name.
         Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterEnd
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxHeight(),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Canvas(modifier = Modifier.fillMaxSize(),
-                    onDraw = { })
-            }
-            Row(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxHeight(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -189,13 +222,17 @@
                         // closing the menu removes it completely.
                         if (isExpanded) {
                             // Moves the menu's anchor 120dp left and 8dp down from the button, so
-                            // the menu opens toward the row's center.
+                            // the menu opens toward the row's center. The width cap in
+                            // StorageMenuHeader is derived from these 120dp, so the two have to
+                            // change together.
                             Column(modifier = Modifier.offset(x = (-120).dp, y = 8.dp)) {
                                 DropdownMenu(
                                     expanded = isExpanded,
                                     onDismissRequest = { isExpanded = false },
                                     modifier = Modifier
                                 ) {
+                                    // Names the storage in full before any action is offered.
+                                    StorageMenuHeader(storageName = storageName)
                                     // Closes the menu, then stores the state returned by
                                     // renameStorageClick for this storageId.
                                     BottomDrawerAndActionMenuItem(
